The group screen tests that pass extras each spell out the whole activity launch, so the screen class appears twice and the extras are buried in a long call chain. Button presses repeat the same lookup. The three refused confirms are also checked unevenly: only one lets the main looper run before reading the toast, and none checks at that point that the command stayed unsent. Make these launches and presses short and uniform, and check every refusal in the same way: the toast appears and no command frame has gone out. Keep all existing checks.

Five tests open a screen with extras: the chat, the remark screen, the create group screen, the member list and the group settings. Each of them writes the full chain: `Robolectric.buildActivity` with the class, an `Intent` with `app` and the same class again, the `putExtra` calls, and finally `setup().get()`. The only parts that differ are the class and the extras, and those are the parts a reader wants to see first.

The repeated class is also a small trap. The class given to `buildActivity` and the class given to `Intent` must agree, but nothing in the code ties them together. Someone who copies a launch for a new screen can change one and forget the other, and the compiler accepts the result. Naming the class once removes that possibility.

The button presses have the same problem on a smaller scale. `findViewById<View>(...).performClick()` appears twice for `R.id.iv_confirm` on the remark screen, twice for `R.id.tv_confirm` on the create screen, twice for the same id on the member list, and once for `R.id.ll_member5`. In each case only the screen and the id carry information.

The refusals are where the repetition has led to a real difference. The remark test clicks, calls `idle()` and then compares the toast. The create and member tests click and compare the toast straight away. The comment in the remark test says that the confirm must be refused with a toast and nothing sent, yet the statements next to it check only the toast. The other two tests do not look at the sent frames at that point either.

That gap matters because of how the accepted case is read afterwards. `waitSent` waits until `im.sent(cmd)` is not empty and then returns `im.last(cmd)`. If a wrong frame goes out during the refusal and the right one follows it, `waitSent` can return the right one, and the field comparison after it passes.

I add three private helpers next to `waitSent`. `openScreen` takes the activity as a reified type parameter and the extras as a block with `Intent` as its receiver, so a call names the class once and lists its extras directly. `tap` is an extension on `Activity` that finds a view by id and clicks it. `assertRefused` taps a button, idles, compares the toast, and then requires `im.sent(cmd)` to be empty for the command which that button would normally send.

I consider passing the extras as a vararg of pairs, but that needs a conversion into an intent and loses the typed `putExtra` overloads. The member list also uses `putParcelableArrayListExtra`, which a block on `Intent` supports with no special handling. A plain function that takes the class as an argument would work as well, but the reified form reads better and lets the compiler infer the exact activity type. That type is needed because the tests go on to use members such as `chat.binding` and `create.adapter`.

I leave the click inside the removal dialog as it is. It starts from `ShadowDialog.getLatestDialog()`, which is a dialog and not an activity, and there is only one such click in these lines. Widening `tap` to accept several kinds of receiver for a single call would cost more than it saves. For the same reason, `openScreen` has no default for its extras: it serves the launches that carry some.

Take the remark test with the name set to a single space. Suppose the screen shows 请输入群聊名称 but also sends an `updateGroup` frame with that blank name. Under the present lines the toast comparison passes, the name becomes `Crew`, and `waitSent("updateGroup")` can return the `Crew` frame, so only the count of blank names at the end of the test rejects the faulty screen. Under the new lines `im.sent("updateGroup")` already holds the blank frame, provided it has reached the server, and the comparison with an empty list fails at the refusal itself.

The create test has no such count at its end. With nothing ticked, a faulty confirm might show 请选择联系人创建群组 and still send `createGroup` with the uid list `a`. After index 1 is ticked, a second frame carries `a,b`, and the present comparison with `a,b` can pass on that last frame. With `assertRefused`, the frame holding only `a` makes the test fail before anything is ticked. On a correct screen the list is empty, the toast matches, and the test continues to the `a,b` comparison as it does now.

The check on sent frames has a limit that I accept. Frames probably travel over a real connection on another thread, so a wrong frame that is still on its way when `assertRefused` looks could be missed. The check never fails a correct screen for that reason; it only makes a faulty one likely to be caught. Waiting a fixed real time to be certain of the absence would slow down every refusal for little gain. The remark comparison of the accepted name stays in place after it.

The shared helper also gives the create and member tests an `idle()` between the click and the toast comparison, which they do not have today. This lets a posted toast run before it is read, as the remark test already does. It does mean that a toast posted slightly late is now accepted in those two tests, but the added requirement on sent frames makes the refusal check stricter in what it demands. The create test already idles just before its first confirm, so one more turn of the looper probably does not disturb the list it has set.

The order of events inside each test must not change. The refusal still comes before the tick or the new name, because `assertRefused` requires that no frame with that command has been sent so far, and it would fail if it were called after a successful confirm. I put that condition in its comment, since the name alone does not convey it. The extras keep their keys and values, including `GROUP_AMDIN` with its spelling, and the `users` list is passed on unchanged.

The helpers need one new import, `android.app.Activity`, for the type bound and the two extension receivers. Everything else they use, including `View`, `Intent`, `JSONObject` and `assertEquals`, is already used in the file. Since the helpers are private, nothing outside the class is affected. What the tests should pin down afterwards is what they pin down now, plus one thing: in all three refusals the toast text is exact and the matching command, `updateGroup`, `createGroup` or `deleteGroupUser`, has not been sent.

@@ -9,6 +9,7 @@
  */
 package com.nortanor.cloud.chat
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -81,6 +82,30 @@
     }
 
     /**
+     * Builds the screen A from an intent that carries the given extras and takes it through setup,
+     * so the returned activity is ready to be used.
+     */
+    private inline fun <reified A : Activity> openScreen(extras: Intent.() -> Unit): A =
+        Robolectric.buildActivity(A::class.java, Intent(app, A::class.java).apply(extras)).setup().get()
+
+    /** Clicks the view with this id on the screen, as a user's tap would. */
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Taps a button that must refuse to act: the screen shows this message and no frame with this
+     * cmd has gone out. Call it before the test makes the same button succeed, since every frame
+     * sent so far counts.
+     */
+    private fun Activity.assertRefused(button: Int, message: String, cmd: String) {
+        tap(button)
+        idle()
+        assertEquals(message, toast())
+        assertEquals(emptyList<JSONObject>(), im.sent(cmd))
+    }
+
+    /**
      * Builds a group as the server would push it: the owner uid is "me" unless a caller overwrites
      * it, count always equals the number of uids, and each userList entry uses its uid as its name
      * with an empty group nickname.
@@ -93,8 +118,10 @@
     @Test
     fun j3_aMemberPickedForAnAtTakesTheTypedAtAndGoesOutInTheAtList() {
         im.connect()
-        val chat = Robolectric.buildActivity(MessageChatActivity::class.java, Intent(app, MessageChatActivity::class.java)
-            .putExtra(MessageChatActivity.GROUP_ID, 7).putExtra(MessageChatActivity.GROUP_TITLE, "Team")).setup().get()
+        val chat = openScreen<MessageChatActivity> {
+            putExtra(MessageChatActivity.GROUP_ID, 7)
+            putExtra(MessageChatActivity.GROUP_TITLE, "Team")
+        }
         // An "@" with the cursor after it is what the picker's result is expected to replace.
         chat.binding.etContext.setText("@")
         chat.binding.etContext.setSelection(1)
@@ -113,17 +140,18 @@
     @Test
     fun j8_anEmptyGroupNameIsRefusedAndANameGoesToTheBox() {
         im.connect()
-        val remark = Robolectric.buildActivity(RemarkActivity::class.java, Intent(app, RemarkActivity::class.java)
-            .putExtra(RemarkActivity.GROUP_ID, 7).putExtra(RemarkActivity.REMARK, "Team").putExtra(RemarkActivity.FLAG, false)).setup().get()
+        val remark = openScreen<RemarkActivity> {
+            putExtra(RemarkActivity.GROUP_ID, 7)
+            putExtra(RemarkActivity.REMARK, "Team")
+            putExtra(RemarkActivity.FLAG, false)
+        }
         val name = remark.findViewById<TextView>(R.id.et_remark)
         // A single space counts as empty, so the confirm must be refused with a toast and nothing
         // sent.
         name.text = " "
-        remark.findViewById<View>(R.id.iv_confirm).performClick()
-        idle()
-        assertEquals("请输入群聊名称", toast())
+        remark.assertRefused(R.id.iv_confirm, "请输入群聊名称", "updateGroup")
         name.text = "Crew"
-        remark.findViewById<View>(R.id.iv_confirm).performClick()
+        remark.tap(R.id.iv_confirm)
         assertEquals("Crew", waitSent("updateGroup").getString("name"))
         // The name goes back to the caller only in the result intent, which is read once the
         // screen has finished.
@@ -137,17 +165,17 @@
     @Test
     fun j9_aNewGroupNeedsTwoContactsAndOpensItsChat() {
         im.connect()
-        val create = Robolectric.buildActivity(CreateGroupActivity::class.java, Intent(app, CreateGroupActivity::class.java)
-            .putExtra(CreateGroupActivity.CHECK_FRIEND_ID, "a")).setup().get()
+        val create = openScreen<CreateGroupActivity> {
+            putExtra(CreateGroupActivity.CHECK_FRIEND_ID, "a")
+        }
         idle()
         // Two friends are listed; "a" is the one passed in CHECK_FRIEND_ID.
         create.adapter.setList(listOf(FriendBean("me", "a", 0, "", "A", 0), FriendBean("me", "b", 0, "", "B", 0)))
         idle()
         // With nothing ticked in the adapter, confirm is refused with a toast.
-        create.findViewById<View>(R.id.tv_confirm).performClick()
-        assertEquals("请选择联系人创建群组", toast())
+        create.assertRefused(R.id.tv_confirm, "请选择联系人创建群组", "createGroup")
         create.adapter.map[1] = true // b ticked, as its row's checkbox does
-        create.findViewById<View>(R.id.tv_confirm).performClick()
+        create.tap(R.id.tv_confirm)
         // After ticking index 1, the uids go out joined by commas in list order, "a" first.
         assertEquals("a,b", waitSent("createGroup").getString("uidList"))
         im.push("createGroup", group(9, "A、B", "me", "a", "b"))
@@ -162,17 +190,19 @@
     fun j10_theOwnerIsNotRemovableAndAPickedMemberIsRemoved() {
         im.connect()
         val users = arrayListOf(GroupUserBean(uid = "me"), GroupUserBean(uid = "a"), GroupUserBean(uid = "b"))
-        val members = Robolectric.buildActivity(GroupMembersActivity::class.java, Intent(app, GroupMembersActivity::class.java)
-            .putExtra(GroupMembersActivity.GROUP_AMDIN, "me").putExtra(GroupMembersActivity.GROUP_ID, 7)
-            .putExtra(GroupMembersActivity.TYPE, 1).putParcelableArrayListExtra(GroupMembersActivity.USER_LIST, users)).setup().get()
+        val members = openScreen<GroupMembersActivity> {
+            putExtra(GroupMembersActivity.GROUP_AMDIN, "me")
+            putExtra(GroupMembersActivity.GROUP_ID, 7)
+            putExtra(GroupMembersActivity.TYPE, 1)
+            putParcelableArrayListExtra(GroupMembersActivity.USER_LIST, users)
+        }
         idle()
         // With TYPE 1 and "me" as the admin extra, the list shows only a and b; the owner row is
         // left out, so it cannot be ticked.
         assertEquals(listOf("a", "b"), members.adapter.data.map { it.uid })
-        members.findViewById<View>(R.id.tv_confirm).performClick()
-        assertEquals("请选择移除的群成员", toast())
+        members.assertRefused(R.id.tv_confirm, "请选择移除的群成员", "deleteGroupUser")
         members.adapter.map[1] = "b" // b ticked, as its row's checkbox does
-        members.findViewById<View>(R.id.tv_confirm).performClick()
+        members.tap(R.id.tv_confirm)
         // Removing a member needs a second confirm in a dialog before the frame goes out.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dst_confirm_tv).performClick()
         assertEquals("b", waitSent("deleteGroupUser").getString("uidList"))
@@ -184,14 +214,15 @@
     @Test
     fun j10_theFifthMemberShownInAGroupsSettingsOpensTheirDetails() {
         im.connect()
-        val set = Robolectric.buildActivity(MessageChatSetActivity::class.java, Intent(app, MessageChatSetActivity::class.java)
-            .putExtra(MessageChatSetActivity.GROUP_ID, 7)).setup().get()
+        val set = openScreen<MessageChatSetActivity> {
+            putExtra(MessageChatSetActivity.GROUP_ID, 7)
+        }
         waitSent("getGroupInfo")
         // The uid is overwritten with "boss", unlike the "me" the other groups use; the five uids
         // a to e fill member slots one to five.
         im.push("getGroupInfo", group(7, "Team", "a", "b", "c", "d", "e").put("uid", "boss"))
         waitFor("five members shown") { set.findViewById<TextView>(R.id.tv_member5).text.toString() == "e" }
-        set.findViewById<View>(R.id.ll_member5).performClick()
+        set.tap(R.id.ll_member5)
         val opened = shadowOf(set).nextStartedActivity
         assertEquals(FriendInfoActivity::class.java.name, opened?.component?.className)
         assertEquals("e", opened!!.getStringExtra(FriendInfoActivity.FRIEND_ID))
